On the submitted tab, the completed and overdue cards show only a raw number. To judge how a user is doing, the reader has to work out each number's proportion of the submitted total by hand.

Show next to each of these two counts what percentage of the total it is, less prominently than the count. When the two counts make up the total, the percentages should add up to 100. A non-zero count must never read as 0%, nor an incomplete one as 100%. Where no sensible percentage exists, such as a zero total, show the plain count as today.

The submitted tab summarises a user's checklists in cards, and the completed and overdue branches each assign one field of `headerModel` straight to `statusCount.text`. The completed card gets `TotalSubmittedOnTime` and the overdue card gets `TotalSubmittedOverdue`. Nothing relates either figure to the total, so the reader sees two absolute numbers and has to do the division.

That division is the purpose of such a summary. Four overdue checklists mean one thing when the user submitted twelve and another when the user submitted four hundred. The model already carries all three counts, so the missing percentage can be derived on the client without asking the server for anything new.

Take a summary with a total of "12", "8" on time and "4" overdue. The present lines put "8" on the completed card and "4" on the overdue card. With the new lines the cards read "8 (67%)" and "4 (33%)" in a locale that writes percentages that way. The count stays first because it is the value people already look for, and the bracketed share is drawn at 0.6 of its text size.

I put the share into the existing `statusCount` text and do not add a view for it. A separate `TextView` would mean a layout change, and this need can be met from the helper alone. A `RelativeSizeSpan` over the bracketed part gives the visual hierarchy, and `TextView` renders a `SpannableStringBuilder` without further setup. The span covers only the characters after the separating space, so the count keeps its own size.

The counts are assigned directly to a text property, so they arrive as text and have to be parsed before any arithmetic. `parseCount` accepts a nullable `CharSequence`, trims it, uses `toIntOrNull` and rejects negative values. A missing or unparsable count yields null instead of an exception. That matters because the present code displays whatever text it is given, and a decoration on a card must not turn an odd value into a crash.

When there is no share, `countWithShare` returns the `count` it was given, unchanged. This covers a total of zero, a total that does not parse, a count that does not parse, and a count larger than the total. In the zero case the division has no meaning, and in the last case the figures contradict each other, so a reading such as 130% would only mislead. In all of them the card shows exactly the text it shows now.

Rounding needs some care at both ends of the scale. With 299 of 300 on time, plain rounding gives 100%, although one checklist was late, and the overdue card would read 0% beside a count of 1. `shareOfTotal` therefore returns 0 only for a zero count and 100 only when the count equals the total. Everything in between is limited to the range 1 to 99, so this example reads 99% and 1%.

The second rounding problem is that two shares rounded separately need not add up. With a total of 8, one on time and seven overdue, the exact values are 12.5% and 87.5%. Rounding half up makes them 13 and 88, which sum to 101, and side by side on two cards that looks like a mistake. When the two counts add up to the total, `submittedShares` therefore takes the overdue share as 100 minus the on-time share, which gives 13% and 87%.

I apply that complement only when the sum matches. I infer from the names that on-time and overdue normally partition the submitted total, but the helper has no guarantee of it. If the server ever counts something that belongs to neither group, forcing the sum to 100 would invent a figure. In that situation each share is computed on its own and the two may add up to less than 100. The complement also respects the limits at the ends, because an on-time share between 1 and 99 leaves an overdue share between 1 and 99.

The arithmetic uses integers: `part * 200L + total` divided by `total * 2L` is the percentage rounded half up. The `Long` factors matter because the counts are `Int`, and a large count times 200 could overflow an `Int`. The comparison of the sum with the total is widened to `Long` for the same reason.

For the text of the percentage I use `NumberFormat.getPercentInstance()` and do not append a percent sign by hand. Some locales put a space before the sign or place it differently, and the card label comes from a variable resolved outside the number, so a hard-coded format would be the one fixed piece. The value passed in is already a whole percentage divided by 100.0, and the percent instance shows no fraction digits by default, so the formatter does not change the rounding decided earlier.

The shares are computed once, just before the loop over `statusList`, because both depend on the same three counts and the overdue share may depend on the on-time one. The branches then only pick the share that belongs to their card. The signature of `loadEFoldersProgressForSubmittedTab` stays as it is, and the submitted fragment, which passes the task summary model to it, needs no change. I leave the total card with its bare count, since its share could only ever be 100%.

The one thing to check on a device is width. Each card is sized from a share of the display, and "1250 (67%)" takes more room than "1250" even with the smaller span. Whether the text wraps or is cut off depends on how `statusCount` is declared in the card layout, so the narrowest supported screen with a four-digit count is worth a look, preferably with an enlarged system font.

Tests should pin down the text on the two cards. The cases 12/8/4, 8/1/7 and 300/299/1 (total, on time, overdue) cover ordinary rounding, the sum of 100 and the limits near the ends. A total of "0", an empty count and an on-time count above the total should each leave the plain text. A case where the two counts do not reach the total, such as 10/5/3, should read 50% and 30%, which shows that the complement is not applied blindly. The expected percentages should be built with the same `NumberFormat` or under a fixed default locale, so that the tests do not depend on the machine.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.realm.RealmList
+import java.text.NumberFormat
 import uk.org.ixdetec.hfi.R
 import uk.org.ixdetec.hfi.Utils.Ut
 import uk.org.ixdetec.hfi.eFolderTabController.eFolderModel
@@ -59,6 +63,11 @@
     /** How many rows the attached adapter's list held when it was set. */
     private var shownSize = -1
 
+    private companion object {
+        /** Text size of the percentage on a count card, relative to the count beside it. */
+        const val SHARE_TEXT_SCALE = 0.6f
+    }
+
     /**
      * Must be called before any other method, because reading an unassigned lateinit field throws
      * UninitializedPropertyAccessException.
@@ -155,7 +164,9 @@
 
     /**
      * Removing all views first stops repeated calls from stacking duplicate cards. Each of the
-     * three labels then gets one card, with its own colour, icon and count from headerModel.
+     * three labels then gets one card, with its own colour, icon and count from headerModel. The
+     * completed and overdue cards also show which percentage of the total their count is; the
+     * total card shows only the count.
      */
     fun loadEFoldersProgressForSubmittedTab(headerModel: EChecklistByUserDetailsTaskSummaryModel) {
 
@@ -169,6 +180,10 @@
         statusList.add(statusAll)
         statusList.add(statusComplete)
         statusList.add(statusOverdue)
+
+        // Both shares are worked out together, because the overdue share may depend on the
+        // completed one.
+        val (completeShare, overdueShare) = submittedShares(headerModel)
 
         for (status in statusList) {
 
@@ -234,12 +249,14 @@
                     context?.resources?.getDrawable(R.drawable.round_corner_new_green)
                 icon.setImageResource(R.drawable.passed_progress)
                 statusTitle.text = status
-                statusCount.text = headerModel.TotalSubmittedOnTime
+                statusCount.text =
+                    countWithShare(headerModel.TotalSubmittedOnTime, completeShare)
             } else if (status.equals(statusOverdue, ignoreCase = true)) {
                 llBackground.background =
                     context?.resources?.getDrawable(R.drawable.round_corner_new_red)
                 statusTitle.text = status
-                statusCount.text = headerModel.TotalSubmittedOverdue
+                statusCount.text =
+                    countWithShare(headerModel.TotalSubmittedOverdue, overdueShare)
                 icon.setImageResource(R.drawable.failed_progress)
             } else {
 
@@ -248,6 +265,79 @@
 
             llContainerEFoldersCounts.addView(individualStatusCard)
         }
+    }
+
+    /**
+     * Returns the on-time share and the overdue share of the submitted total, in whole percent. A
+     * share is null when it cannot be worked out from the counts.
+     */
+    private fun submittedShares(headerModel: EChecklistByUserDetailsTaskSummaryModel): Pair<Int?, Int?> {
+
+        val total = parseCount(headerModel.TotalSubmitted) ?: return Pair(null, null)
+        val onTime = parseCount(headerModel.TotalSubmittedOnTime)
+        val overdue = parseCount(headerModel.TotalSubmittedOverdue)
+
+        val onTimeShare = onTime?.let { shareOfTotal(it, total) }
+        val overdueShare = overdue?.let { shareOfTotal(it, total) }
+
+        // Rounded separately, 1 and 7 out of 8 would read 13% and 88%. When the two counts make up
+        // the total, the overdue share is what the on-time share leaves, so they add up to 100.
+        if (onTime != null && overdue != null && onTimeShare != null
+            && onTime.toLong() + overdue == total.toLong()
+        ) {
+            return Pair(onTimeShare, 100 - onTimeShare)
+        }
+        return Pair(onTimeShare, overdueShare)
+    }
+
+    /**
+     * The counts arrive as text. Anything that is not a whole number of zero or more gives null.
+     */
+    private fun parseCount(count: CharSequence?): Int? {
+        return count?.toString()?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Rounds half up, but only a zero part gives 0 and only a part equal to the total gives 100.
+     * For example, 299 out of 300 gives 99. A zero total, or a part above the total, gives null.
+     */
+    private fun shareOfTotal(part: Int, total: Int): Int? {
+        if (total <= 0 || part > total) {
+            return null
+        }
+        if (part == 0) {
+            return 0
+        }
+        if (part == total) {
+            return 100
+        }
+        val rounded = (part * 200L + total) / (total * 2L)
+        return rounded.toInt().coerceIn(1, 99)
+    }
+
+    /**
+     * Puts the share in brackets and smaller text after the count, for example "8 (67%)". Without
+     * a share the count is returned as it came.
+     */
+    private fun countWithShare(count: CharSequence?, share: Int?): CharSequence? {
+        if (count == null || share == null) {
+            return count
+        }
+
+        // The percent format follows the locale, which decides where the sign goes.
+        val shareText = NumberFormat.getPercentInstance().format(share / 100.0)
+
+        val text = SpannableStringBuilder(count)
+        text.append(" ")
+        val shareStart = text.length
+        text.append("(").append(shareText).append(")")
+        text.setSpan(
+            RelativeSizeSpan(SHARE_TEXT_SCALE),
+            shareStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
